The multi-select path of the picker handler passes every URI the picker returns on to a single upload, however many the user selected. A screen that can only take a few attachments per step has no way to say so, so a large selection becomes one long upload that the screen never meant to accept. Screens building the list handler should be able to give a maximum count. When a pick is longer than that, only the first that many, in picker order, are uploaded. Existing screens keep today's behaviour with no limit, and the single-file path is unaffected.

Today the handler has two modes chosen by constructor overload. Kind 0 takes one Uri and starts FileImportCoroutine. Kind 1 takes a List and, if it is not empty, hands the whole list to one UploadUrisCoroutine along with the view model, the state and the context. The only check on the list is `!uris.isEmpty()`. Nothing looks at its size, so the caller has no say in how much work one pick starts.

The cap belongs here rather than in each screen. The handler is the one place where the picker's result turns into a launched coroutine, and the screens only build the handler and pass it on as a callback. A screen that wanted a limit today would have to wrap this handler in yet another Function1 just to trim a list. The VorgangScreens screen builds the kind-1 handler with `new UriPickHandler(scope, viewModel, mutableState2, context)`. That call must keep compiling and keep uploading everything, so the limit has to be an opt-in extra argument and not a change to the existing signature.

I add a final `maxUris` field and a new five-argument kind-1 constructor that takes it. The existing four-argument kind-1 constructor delegates to the new one with 0, and 0 means no limit. A sentinel of 0 reads naturally as "unset" next to a cap that is always positive. It also avoids dragging in a boxed Integer or a second flag. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it assigns anything. That stops a bad count from silently acting like "no limit". Because the field is final, the kind-0 constructor must assign it too. It gets 0 and never reads it. The `Q.Z_2` kind-0 constructor already delegates to the first kind-0 one, so it needs nothing. The HouseholdScreens call `new UriPickHandler(scope, zweiFaktor, context, vm)` goes through that path and is untouched.

I also thought about an overload that takes the limit on the kind-0 side, or a general options object. Kind 0 handles exactly one Uri, so a count means nothing there. An options object for a single integer is more surface than the need. Another choice would be to refuse an oversized pick entirely and launch nothing. That would throw away a valid selection with no feedback, because the handler has no channel for an error other than the state it passes along. Keeping the first entries in picker order is the least surprising result and needs no new messaging.

In `invoke`, once the list is known to be non-empty, the trimming applies only when `maxUris > 0 && uris.size() > maxUris`. Then the list becomes `new ArrayList(uris.subList(0, this.maxUris))`. I copy it rather than pass the subList view. The view is backed by the picker's list and would throw ConcurrentModificationException if that list changed while the coroutine still held it. Since the upload runs later on `scope`, a detached copy is the safer thing to capture. The raw List and ArrayList types match the raw `List uris` the method already uses. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For example, take a kind-1 handler built with a cap of 3 and a pick of five URIs a, b, c, d, e. Today UploadUrisCoroutine receives all five. With the change it receives a new list holding a, b, c, and d and e are dropped. The same pick through the four-argument constructor gives maxUris 0, so the condition is false and the original five-element list is passed on exactly as now, with no copy. A pick of exactly three URIs under a cap of 3 also skips the copy, because the comparison is strictly greater. So does a pick of two.

The edge cases are all bounded by the existing empty check. An empty list still launches nothing, whatever the cap is, because trimming happens inside the `!uris.isEmpty()` branch. A cap of 1 turns multi-select into "first pick only", which is legitimate. A cap larger than any real selection behaves like no cap. Kind 0 is untouched: a null Uri still returns Unit.INSTANCE, and a real one still starts FileImportCoroutine with the same arguments in the same order.

Comments need to follow the behaviour. The class header says kind 1 starts UploadUrisCoroutine with the list. It should now say that kind 1 can be built with a maximum and that only the leading entries of a longer list are uploaded. The inline comment in the default branch claims "all URIs go to a single UploadUrisCoroutine". That stays true only without a cap, so it has to mention the limit. The new field and constructor get short doc comments saying that 0 means no limit.

Nothing else in the class relies on the list's size. `i` simply forwards to `invoke`. UploadUrisCoroutine probably treats whatever list it gets as the full set, so a shorter list should just mean less work. That is still worth checking once a screen actually passes a cap.

A test should pin down four things. A capped handler given more URIs than the cap launches an upload with exactly the first `maxUris` entries in their original order. A capped handler given a list at or below the cap passes that list through unchanged. The four-argument kind-1 constructor never trims. The new constructor throws on a negative count. A fifth check is worth having: changing the picker's list after `invoke` returns does not affect the list the coroutine received in the trimmed case.

@@ -2,13 +2,15 @@
  * Handles the result of a content picker. Kind 0 takes a single Uri and starts
  * FileImportCoroutine, and kind 1 takes a list of URIs and starts UploadUrisCoroutine; both are
  * launched on the captured CoroutineScope with the view model, state and context. Nothing is
- * launched for a null Uri or an empty list.
+ * launched for a null Uri or an empty list. Kind 1 may be built with a maximum number of URIs;
+ * of a longer list only the first that many, in picker order, are uploaded.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.runtime.MutableState;
@@ -20,6 +22,9 @@
 public final class UriPickHandler implements d3.c_2 {
     public final int kind;
 
+    /** Most URIs kind 1 uploads per pick; 0 means no limit. Unused by kind 0. */
+    public final int maxUris;
+
     public final CoroutineScope scope;
     public final AppViewModel repo;
     public final MutableState state;
@@ -30,6 +35,7 @@
      */
     public UriPickHandler(CoroutineScope coroutineScope, MutableState mutableState, Context context, AppViewModel serviceViewModel) {
         this.kind = 0;
+        this.maxUris = 0;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.context = context;
@@ -42,7 +48,18 @@
     }
 
     public UriPickHandler(CoroutineScope coroutineScope, AppViewModel serviceViewModel, MutableState mutableState, Context context) {
+        this(coroutineScope, serviceViewModel, mutableState, context, 0);
+    }
+
+    /**
+     * Kind 1 with a cap on how many URIs one pick uploads; 0 means no limit.
+     */
+    public UriPickHandler(CoroutineScope coroutineScope, AppViewModel serviceViewModel, MutableState mutableState, Context context, int maxUris) {
+        if (maxUris < 0) {
+            throw new IllegalArgumentException("maxUris must not be negative: " + maxUris);
+        }
         this.kind = 1;
+        this.maxUris = maxUris;
         this.scope = coroutineScope;
         this.repo = serviceViewModel;
         this.state = mutableState;
@@ -74,9 +91,14 @@
             }
             default: {
                 List uris = (List) value;
-                // An empty list launches nothing; otherwise all URIs go to a single
-                // UploadUrisCoroutine.
+                // An empty list launches nothing; otherwise the URIs, at most maxUris of
+                // them when a limit is set, go to a single UploadUrisCoroutine.
                 if (!uris.isEmpty()) {
+                    // Entries beyond the limit are dropped; the copy keeps the coroutine
+                    // independent of the picker's list.
+                    if (this.maxUris > 0 && uris.size() > this.maxUris) {
+                        uris = new ArrayList(uris.subList(0, this.maxUris));
+                    }
                     AppViewModel serviceViewModel = this.repo;
                     MutableState mutableState = this.state;
                     Context context = this.context;
